A CodeList is built from codes that each start with a one-character group followed by a number. Callers can get every entry in order, or ask whether one exact code is present. They cannot ask which groups occur or which codes belong to a given group. Today they have to walk getEntries(), split each string themselves, and drop repeats by hand.

The list should answer both questions directly:
- which groups occur, in the order they first appear;
- which distinct codes fall under a given group, in entry order.

This must work the same for all three ways a CodeList is built. getEntries(), contains() and toString() must keep returning exactly what they return now.

Each constructor fills two structures. `entries` is a Vector that keeps every code in the order it was read, repeats included. `keys` is a HashSet that backs `contains`. The array-based and buffer-based constructors build each code by joining a one-character group string with a number. The ParseState constructor copies several fixed arrays into both structures, one after another. Nothing records the group a code belongs to, so any caller that wants codes by group has to take the strings apart itself.

Every constructor already pairs `this.keys.add(...)` with `entries.add(...)`. The cleanest way to add grouping is one private `add(String code)` helper that does both of those and also records the group. Without it, each of the eight add sites would need the bookkeeping copied into it. The array and buffer loops each have one pair. The ParseState constructor has six loops, over baseCodes, lead, core, shared, extra and tail, and each of those has its own pair. All of them become a call to the helper. The order of the adds stays the same, so `entries` and `keys` end up exactly as they are today.

To hold the index I use a LinkedHashMap from group string to a Vector of codes. A plain HashMap would lose the order in which groups first appear, and that order is useful because the entries are themselves ordered. The file already uses raw Vector and HashSet, so the map and its values stay raw types to match. The field is initialised where it is declared. That way none of the three constructors needs an extra initialisation line, and no constructor can leave it null.

Where does the group come from? In the array and buffer constructors `groupChar` is read as a bounded string of length 1. It is probably a single character there, but passing it into the helper separately would give the ParseState path nothing to use, since that path has only whole code strings. So the helper takes the group as the first character of the code itself: `code.substring(0, 1)`. When the group string is exactly one character this gives the same answer, and it works the same way on all three paths.

A code with no characters has no first character, so `substring(0, 1)` would throw. The helper therefore groups a code only when its length is greater than zero. Empty codes are still added to `entries` and `keys` exactly as before. They just do not appear under any group. That keeps the constructors free of any new exception.

Repeats need a decision. `entries` keeps them and `keys` collapses them, and nothing suggests a caller wants the same code listed twice under its group. The helper uses the boolean that `HashSet.add` returns, which is true only the first time a code is seen. A code is appended to its group only on that first sighting. Each group therefore lists distinct codes, in the order they first appear in `entries`.

Here is an example with an int array whose element 1 is 12, so four codes are read, and whose triples give A12, B7, A12, A3. Today `getEntries()` gives [A12, B7, A12, A3] and `contains("A3")` is true, but nothing reports groups. Afterwards those two calls give the same results, `getGroups()` gives [A, B], `getCodes("A")` gives [A12, A3], `getCodes("B")` gives [B7], and `getCodes("C")` gives an empty Vector. The buffer constructor with the same sequence gives the same results, because both paths now feed the same helper.

For an unknown group, `getCodes` returns an empty Vector rather than null, so a caller can loop over the result without a check. Both new getters return fresh Vectors rather than the stored ones. If a caller changes a returned Vector, the index cannot drift away from `entries` and `keys`. `getEntries()` still hands out the live `entries` Vector as it does now. I leave it alone because changing it would alter what existing callers get.

In the ParseState loops I keep each `if (flag) break;` line exactly where it is. The loops change only in how each element is stored, not in when they stop. In the first two constructors the `if (PalmCodec.flag) return;` checks also stay in place after the add. A constructor that stops early therefore still has a group index that matches whatever it put into `entries`.

I considered two other designs. One was to build the map on demand inside `getGroups`/`getCodes` by scanning `entries`. That avoids a field, but it repeats the work on every call and copies the duplicate handling that `keys` already gives for free. The other was to key the map by `Character`. The rest of the class works with String codes, and the constructors already produce the group as a String, so String keys are the more natural fit for `getCodes`.

The only other change needed is importing `java.util.LinkedHashMap` next to the existing HashSet and Vector imports. No public name changes. `toString`, `getEntries` and `contains` return the same values as before, and all three constructors keep their signatures and their exceptions.

A test should build lists through the array and buffer constructors with repeated codes and with codes from several groups. It should check that `getEntries()` and `contains` still return exactly what they do today. It should check that `getGroups()` follows first-appearance order and that `getCodes` lists each distinct code once, in entry order. It should also cover a group that never occurs, which must give an empty result, and confirm that changing a returned Vector does not change a later call.

@@ -3,11 +3,13 @@
 import app.events.Counters;
 import app.ui.model.AppException;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 public class CodeList {
     Vector entries;
     HashSet keys;
+    LinkedHashMap groups = new LinkedHashMap();
 
     public CodeList(int[] parameterArray) {
         this.entries = new Vector();
@@ -16,8 +18,7 @@
             String groupChar = PalmCodec.readBoundedString(parameterArray, 2 + (3 * cursor), 1);
             int value = PalmCodec.readWord(parameterArray, 3 + (3 * cursor));
             String code = groupChar + value;
-            this.keys.add(code);
-            entries.add(code);
+            add(code);
             if (PalmCodec.flag) {
                 return;
             }
@@ -31,8 +32,7 @@
             String groupChar = wordBuffer.readFixedString(1);
             int value = wordBuffer.readWordChecked();
             String code = groupChar + value;
-            this.keys.add(code);
-            entries.add(code);
+            add(code);
             if (PalmCodec.flag) {
                 return;
             }
@@ -282,37 +282,31 @@
         int cursor;
 
         for (cursor = 0; cursor < baseCodes.length; cursor++) {
-            this.keys.add(baseCodes[cursor]);
-            entries.add(baseCodes[cursor]);
+            add(baseCodes[cursor]);
             if (flag) break;
         }
         for (cursor = 0; cursor < lead.length; cursor++) {
-            this.keys.add(lead[cursor]);
-            entries.add(lead[cursor]);
+            add(lead[cursor]);
             if (flag) break;
         }
         for (cursor = 0; cursor < core.length; cursor++) {
-            this.keys.add(core[cursor]);
-            entries.add(core[cursor]);
+            add(core[cursor]);
             if (flag) break;
         }
         if (shared != null) {
             for (cursor = 0; cursor < shared.length; cursor++) {
-                this.keys.add(shared[cursor]);
-                entries.add(shared[cursor]);
+                add(shared[cursor]);
                 if (flag) break;
             }
         }
         if (extra != null) {
             for (cursor = 0; cursor < extra.length; cursor++) {
-                this.keys.add(extra[cursor]);
-                entries.add(extra[cursor]);
+                add(extra[cursor]);
                 if (flag) break;
             }
         }
         for (cursor = 0; cursor < tail.length; cursor++) {
-            this.keys.add(tail[cursor]);
-            entries.add(tail[cursor]);
+            add(tail[cursor]);
             if (flag) break;
         }
         if (Counters.active != 0) {
@@ -330,6 +324,34 @@
 
     public boolean contains(String string) {
         return this.keys.contains(string);
+    }
+
+    // groups are the first characters of the codes, in the order they first appear
+    public Vector getGroups() {
+        return new Vector(this.groups.keySet());
+    }
+
+    // distinct codes of one group in entry order, empty when the group does not occur
+    public Vector getCodes(String group) {
+        Vector codes = (Vector) this.groups.get(group);
+        if (codes == null) {
+            return new Vector();
+        }
+        return new Vector(codes);
+    }
+
+    private void add(String code) {
+        boolean fresh = this.keys.add(code);
+        entries.add(code);
+        if (fresh && code.length() > 0) {
+            String group = code.substring(0, 1);
+            Vector codes = (Vector) this.groups.get(group);
+            if (codes == null) {
+                codes = new Vector();
+                this.groups.put(group, codes);
+            }
+            codes.add(code);
+        }
     }
 
     // XORs every character with a five-value repeating key
